When someone wakes briefly at night, the band closes one sleep and opens another, so the app gets two separate sessions and each reports zero wake-ups. Let whoever sets up sleep processing choose a longest waking gap in minutes. Sleeps separated by no more than that should arrive as one session. The gap should count as one wake-up, stay out of the sleep time, and appear in the sleep detail under type 4. Joining must be off unless asked for, and existing setups must get exactly the sessions they get today.

The state points arrive as a flat list, and the loop cuts it into groups. A type 1 point starts a new group, a type 4 point ends it, and the finished group goes straight to build and into the result. Nothing compares the end of one group with the start of the next, so a five-minute trip out of bed splits a night just as thoroughly as a whole day between two sleeps does.

The summing code half expects something else. It raises revive whenever a point after the first has type 1, yet type 1 always opens a fresh group, so such a point can only ever sit at the front. The wake-up count is therefore zero for every session built today. The counting is already there and sound; what it lacks is a group that spans a waking gap.

That settles where the work belongs. I could build the sessions as now and then add pairs of them together, but I would have to combine the totals, both detail strings, the end time and the sleep day by hand, repeating what build already does. Joining the point lists before build runs is simpler: the existing loop then walks across the gap, writes the detail and counts the wake-up by itself.

To join, the loop has to hold a finished group back until the next one is finished too. I keep it in a variable called closed. When a type 4 point completes a group, that group is either appended to closed or, if it is too far away, closed is turned into a session and the new group takes its place. After the loop, whatever is still waiting is added. Sessions still come out in the order in which their groups ended.

I compare only when the later group has its type 4 point, not when its type 1 point appears. A trailing group with no end is never built today, and if it were glued on early it would drag a finished sleep down with it or give it a false end. By waiting, an unfinished later sleep leaves the earlier one as it is, and an open group that a new type 1 point throws away never touches the waiting one.

A lone type 4 point needs care. At present it makes a group of one, and build returns null for it. If I let such a group into closed, a stray or repeated end marker would push out the real session and stop the next sleep from joining it. So I move the size check up to the loop, where a single point is simply not kept. No session comes of it, as before, and build no longer needs a null result.

The join test has three conditions beyond the option being on and a group waiting. The later group must begin with type 1, because that is what marks a waking and what feeds the wake-up count; a group lacking it stays separate, as now. The gap must not be negative, so points out of order are not joined. And it must be at most the chosen number of minutes, inclusive: with a setting of 30, a gap of 1800 seconds joins and 1801 does not. The minutes are multiplied as a long, so a very large setting cannot overflow.

In a joined group the interval from the type 4 point to the following type 1 point has type 4, which none of the three sums picks up. The sleep time, though, is the plain span from start to end, so it would swallow the gap and claim more sleep than the person had. I add up those minutes separately and subtract them. In an unjoined group type 4 is always the last point and never starts an interval, so the subtraction is zero there and the figure is unchanged.

Take points counted in seconds from the start of a night: type 1 at 0, type 2 at 1800, type 4 at 3000, then type 1 at 3600, type 2 at 5400 and type 4 at 7200. The present lines give two sessions, one with 30 light and 20 deep minutes and a sleep time of 50, the other with 30 and 30 and a sleep time of 60, both with no wake-ups. With a limit of 30 minutes there is one session: 60 light, 50 deep, one wake-up, and a sleep time of 120 minus 10, which is 110. With a limit of 5 minutes the 600-second gap is too long, and the two sessions come out as they do today.

The limit is a constructor argument held in a final field. The proxy registers this processor with a one-argument constructor, which has to keep working, so that form passes 0 and joins nothing. A setter would allow the rule to change between frames, which nothing needs. Zero and negative values both mean off, and this holds even when one sleep ends in the very second the next begins.

Two effects matter to whoever switches this on. The detail arrays gain an entry keyed 4 for each gap, a key that cannot occur there now, so the app's reading of these arrays probably deserves a check first. And the sleep day follows the end of the whole session: a sleep that ends at 19:50 and resumes at 19:55 until 23:00 counts entirely toward the next day, whereas its first part counts toward the current day when kept apart. That fits the rule in the class comment, so I leave it alone.

Tests should pin the example above under limits of 0, 5 and 30, and the exact boundary at 1800 and 1801 seconds. They should also cover three sleeps joined in a chain with two wake-ups, a stray type 4 point between two close sleeps, and a later sleep that has no end yet. For the default constructor, the sessions and their order should match those of today for every one of these inputs.

@@ -25,6 +25,8 @@
  * 睡眠数据（也是心跳 sendHeartBeat 的应答）。
  * 格式：总数（2）、天数 N（1），每天：有效点数（1）+ SLOTS_PER_DAY 个槽（类型 1 + 时间秒 4），未用的槽补 0。
  * 状态点按“类型 1 开始、类型 4 结束”拼成一段段睡眠：两点之间的时长记到前一点的类型上（1 记为浅睡 3）。
+ * 可选：相邻两段睡眠的间隔不超过 mergeGapMinutes 分钟时并为一段，间隔在明细中记为类型 4，
+ * 不计入睡眠时长，并计一次醒来；默认不合并。
  * 结束早于当天 20:00 的睡眠属于当天，否则属于次日。按睡眠日逐条发往 RCVD_K6_SLEEP_DATA。
  */
 public final class ProcessDATA_TYPE_SLEEP extends BaseK6AnalysiDevData<K6_sleepData> {
@@ -36,8 +38,22 @@
     /** 只保留 72 小时内的状态点 */
     public static final long KEEP_MS = 72L * 3600 * 1000;
 
+    /** Longest waking gap, in minutes, that still joins two sleeps; 0 or less never joins. */
+    private final int mergeGapMinutes;
+
+    /** Keeps every sleep as its own session. */
     public ProcessDATA_TYPE_SLEEP(CEDevK6Proxy proxy) {
+        this(proxy, 0);
+    }
+
+    /**
+     * Reports sleeps that are at most mergeGapMinutes apart as one session. Each gap counts as
+     * one wake-up and is left out of the sleep time. E.g. with 30, a sleep ending at 02:00 and
+     * one starting at 02:10 become one session, and one starting at 02:31 stays separate.
+     */
+    public ProcessDATA_TYPE_SLEEP(CEDevK6Proxy proxy, int mergeGapMinutes) {
         super(proxy);
+        this.mergeGapMinutes = mergeGapMinutes;
         setDataType(K6DataType.SLEEP);
         messageKey = K6_Action.RCVD.RCVD_K6_SLEEP_DATA;
     }
@@ -69,6 +85,8 @@
         K6_sleepData result = new K6_sleepData();
         result.setK6_sleeps(points);
         ArrayList<K6_Sleep> one = new ArrayList<>();
+        // The last finished group waits here, because the next finished group may still join it.
+        ArrayList<K6_Sleep> closed = null;
         // A new type 1 point throws away any open group without building it. Points before the
         // first type 1 still form a session if a type 4 follows, and a trailing group with no type
         // 4 is never built.
@@ -78,22 +96,47 @@
                 one.add(p);
             } else if (p.getSleepType() == 4) {
                 one.add(p);
-                K6_sleepData session = build(one);
-                if (session != null) result.getK6SleepData().add(session);
+                if (joins(closed, one)) {
+                    closed.addAll(one);
+                } else if (one.size() > 1) {
+                    // A lone type 4 point has no interval, so it produces no session and leaves
+                    // the waiting group in place.
+                    addSession(result, closed);
+                    closed = one;
+                }
                 one = new ArrayList<>();
             } else {
                 one.add(p);
             }
         }
+        addSession(result, closed);
         Lg.e("TYPE_SLEEP", "睡眠数据：" + result.getK6SleepData(), true);
         return result;
     }
 
+    /** Builds a finished group into the result; null means that no group is waiting. */
+    private void addSession(K6_sleepData result, ArrayList<K6_Sleep> group) {
+        if (group != null) result.getK6SleepData().add(build(group));
+    }
+
+    /**
+     * Tells whether next begins soon enough after closed ends to be the same sleep. Only a group
+     * that begins with type 1 can join, since that point marks the wake-up in build.
+     */
+    private boolean joins(ArrayList<K6_Sleep> closed, ArrayList<K6_Sleep> next) {
+        if (mergeGapMinutes <= 0 || closed == null) return false;
+        K6_Sleep first = next.get(0);
+        if (first.getSleepType() != 1) return false;
+        K6_Sleep last = closed.get(closed.size() - 1);
+        // In seconds; a negative gap means the points are out of order.
+        long gap = (long) first.getSleepTime() - last.getSleepTime();
+        return gap >= 0 && gap <= mergeGapMinutes * 60L;
+    }
+
+    /** Sums up one group, which has at least two points. */
     private K6_sleepData build(ArrayList<K6_Sleep> points) {
-        // A single point has no interval, so it produces no session.
-        if (points.size() < 2) return null;
         K6_sleepData s = new K6_sleepData();
-        int deep = 0, light = 0, movement = 0, revive = 0;
+        int deep = 0, light = 0, movement = 0, revive = 0, awake = 0;
         JSONArray detail = new JSONArray();
         JSONArray original = new JSONArray();
         K6_Sleep prev = points.get(0);
@@ -106,6 +149,9 @@
             if (type == 3) light += minutes;
             else if (type == 2) deep += minutes;
             else if (type == 5) movement += minutes;
+            else if (type == 4) awake += minutes;
+            // Only a joined group has a type 4 point before its end and a type 1 point after its
+            // start, so awake and revive stay 0 for a single sleep.
             if (p.getSleepType() == 1) revive++;
             try {
                 detail.put(new JSONObject().put(String.valueOf(type), minutes));
@@ -118,7 +164,8 @@
         long end = points.get(points.size() - 1).getSleepTime();
         s.setStartTime(start);
         s.setEndTime(end);
-        s.setSleepTime((int) ((end - start) / 60));
+        // The waking gaps of a joined group lie inside the span but are not sleep.
+        s.setSleepTime((int) ((end - start) / 60) - awake);
         s.setDeepTime(deep);
         s.setLightTime(light);
         s.setMovementTime(movement);
